Unavailable products in a list are only shown with a faded picture. Their add button still looks normal and still reacts to taps, so an item the list itself marks as unavailable can be added anyway. The add button should be visibly inactive for unavailable items and should not react to taps. When a row is reused for an available item, the button has to work normally again. The picture should look as it does today. Items whose availability is unknown should behave as available, as they do now.

In `onBindViewHolder` the only part of a row that reflects availability is the product image. The last line sets the image alpha to 63 when `getAvailable()` equals `Boolean.FALSE`, and to 255 otherwise. The add button, `ibAddProduct`, gets a `ViewClickHandler` built with kind 2, the holder and the item, and nothing looks at availability there. The handler lives in the cart handlers package, so it probably puts the item into the cart. That means a tap on the add button of a faded, unavailable row goes through exactly like a tap on an available one. The faded image tells the user the item cannot be had, and the button then lets them take it anyway.

The wanted behaviour is an add button that is inactive and looks inactive for unavailable items. I would rather not change what the handler does when it fires. It is shared code, and this adapter is where availability is already decided. Disabling the button with `setEnabled(false)` is the plain way to stop a tap. A disabled view does not deliver clicks to its listener, so the handler can stay attached and never runs. I could set the listener to null for unavailable rows instead. But `setOnClickListener(null)` leaves the view clickable, and it would split the bind into two paths for no gain. Keeping one listener assignment and switching the enabled state is simpler and easier to reason about.

Recycling is the case that matters most. Rows are reused, so anything set on the unavailable path must be reset on the available one. Otherwise a row that once showed an unavailable item would keep a dead button after it is bound to an available item. So on every bind I set the enabled state to `!unavailable` and the button's image alpha to one of two values. Nothing is set only in the unavailable branch. The existing code already does this for the image, and it does the same for the weight text, which is cleared rather than left alone.

The availability test now appears in more than one place, so I work it out once, right after the item is fetched. The local `unavailable` is true only for an explicit `Boolean.FALSE`. That keeps today's rule, where null and TRUE both count as available. The image alpha line then uses this flag instead of repeating the `Objects.equals` call. I also give 63 and 255 names as two private static constants. The image and the add button share them, so the faded button and the faded picture stay in step if the value ever changes. The constants are private, so nothing outside the class sees them.

To fade the button I use `setImageAlpha` on it, the same call the image uses. `ImageButton` is an `ImageView`, and the binding field for the add button is probably an `ImageButton`, as it is built from one in `onCreateViewHolder`. This fades only the icon, which matches how the picture is faded. `setAlpha` would also fade the background and would be a different visual rule from the rest of the row. I keep the button in a local `ImageButton`, as the image view is kept in one. That import is already present.

Take an item with `getAvailable()` returning `Boolean.FALSE`. Today the image gets alpha 63, the add button shows at full strength, and a tap reaches `ViewClickHandler`. After the fix the image still gets 63, the button icon gets 63, the button is disabled, and a tap does nothing. Now take a row first bound to that item and then to one whose `getAvailable()` returns null. The second bind sets the image to 255, enables the button and sets its icon back to 255, so that row behaves exactly as it does today.

The action button (`ibAction`) keeps its listener and state as it is. It goes through `ActionClickListener` to the holder's `onItemClick`, which is likely a per-item action such as opening details, and nothing in these lines ties it to adding the product. The header comment states how unavailable items look, so it has to say that the add button is faded and disabled for them too, and that it is enabled again on reuse.

A test should bind an unavailable item and check that `ibAddProduct.isEnabled()` is false and that a `performClick()` does not reach the handler. It should then bind an available item and an item with null availability into the same holder, and check that the button is enabled with image alpha 255. The product image alpha should stay 63 and 255 in those cases, as it is now.

@@ -2,7 +2,8 @@
  * Shows the items of one product list, with description, the name shown after "Alterado por: ",
  * amount, optional weight and an image loaded by Glide. Each item's action button goes through
  * ActionClickListener to the holder's onItemClick, and the add button goes to ViewClickHandler.
- * Unavailable items are shown with a faded image.
+ * Unavailable items are shown with a faded image, and their add button is faded and disabled so
+ * they cannot be added; the button is enabled again when the row is reused for an available item.
  */
 package app.adapters;
 
@@ -38,6 +39,10 @@
     public final List<ProductListItem> items;
     public final Function1<ProductListItem, Unit> onItemSelected;
     public final Function1<ProductListItem, Unit> onItemLongSelected;
+
+    // Alpha out of 255 used for the image and the add button of unavailable and available items.
+    private static final int UNAVAILABLE_ALPHA = 63;
+    private static final int AVAILABLE_ALPHA = 255;
 
     public ProductListItemAdapter(ArrayList items, Function1 onItemSelected, Function1 onItemLongSelected) {
         this.items = items;
@@ -95,6 +100,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ProductListItemViewHolder productListItemViewHolder = (ProductListItemViewHolder) viewHolder;
         ProductListItem productListItem = this.items.get(i);
+        // Only an explicit Boolean.FALSE marks the item as unavailable; null or TRUE counts as
+        // available, so rows whose availability is not known keep working as before.
+        boolean unavailable = Objects.equals(productListItem.getAvailable(), Boolean.FALSE);
         productListItemViewHolder.binding.tvSubTitle.setText(productListItem.getDescription());
         productListItemViewHolder.binding.tvSubTitle2.setText("Alterado por: " + productListItem.getClientName());
         // The amount is shown as its plain string form, with no currency or unit formatting.
@@ -119,8 +127,14 @@
         // button is tapped.
         productListItemViewHolder.binding.ibAction.setOnClickListener(new ActionClickListener(1, productListItemViewHolder, productListItem));
         // A handler built with kind 2, the holder and the item receives clicks on the add button.
-        productListItemViewHolder.binding.ibAddProduct.setOnClickListener(new ViewClickHandler(2, productListItemViewHolder, productListItem));
+        // The button is disabled for unavailable items, so the handler never fires for them. Both
+        // the enabled state and the alpha are set on every bind, so a recycled row that showed an
+        // unavailable item does not keep a dead button when it now shows an available one.
+        ImageButton addButton = productListItemViewHolder.binding.ibAddProduct;
+        addButton.setOnClickListener(new ViewClickHandler(2, productListItemViewHolder, productListItem));
+        addButton.setEnabled(!unavailable);
+        addButton.setImageAlpha(unavailable ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
         // unavailable items are shown faded
-        imageView.setImageAlpha(Objects.equals(productListItem.getAvailable(), Boolean.FALSE) ? 63 : 255);
+        imageView.setImageAlpha(unavailable ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
     }
 }
